A buyer who needs several tickets together cannot ask for listings that are large enough. Every available listing for the day comes back, whatever its number of available tickets. Discarding the small ones afterwards leaves short or empty pages while more listings exist.

Allow callers to give an optional minimum number of available tickets per listing. With a minimum, further results should be fetched to fill the page, within a fixed limit on requests. Such a page may exceed ten listings, or stay short with a next page reported. Calls without a minimum must behave as they do now.

Today `execute` sends one `GetListingsForEventAndDateQuery` with `limit = 10` and turns every edge it gets back into a `ListingTileInfo`. The filter covers the date range, `ListingStatus2.AVAILABLE` and optionally the ticket types, so nothing in it says how many tickets a listing must still have. The mapping already knows that number, because `quantity` counts the tickets whose status is `TicketStatus2.AVAILABLE`, but it only reports the count and never acts on it.

A caller could drop small tiles itself, but that fights with the paging. Suppose the caller wants at least 3 tickets and the first page has listings with 1, 1, 2, 4, 1, 2, 1, 5, 1 and 2 available tickets. The present code returns ten tiles, and only the listings with 4 and 5 are useful. A page without any match would look like an empty day even though `hasNextPage` is true. The selection therefore belongs here, next to the cursor handling, where a poor page can be followed by another request.

I add `minimumQuantity: Int? = null` as the last parameter of `execute`. Null means no restriction, which matches how a null `cursor` or null `types` is already read. `EventDateListingsViewModel` calls `execute` with four positional arguments and folds the result, so a trailing parameter with a default keeps that call compiling. It also keeps the behaviour the same: with null, the loop stops after the first request and no tile is dropped, however short that page is.

I considered putting the minimum into `ListingFilterInput`, so that the server does the selection. The call here only uses `dateRange`, `listingStatus` and `ticketTypes`, and I would have to check the schema before relying on any other field. Selecting on the client needs only data that the query already fetches. If the schema turns out to support a quantity, the parameter can stay and only the inside has to change.

For the structure, I move the single request into a private `fetchListings` and let `execute` gather its results. The existing `try` and the tile mapping stay where they are, and the private function returns the tiles together with their `PageInfo2`. `date.dayRange()` still runs before the `try`, so an exception from it still reaches the caller instead of becoming `Result.failure`. In the mapping I compute `availableTickets` once and use it for the minimum check, for `quantity` and for `seatings`, so the check cannot disagree with the number on the tile. The only change to `map` is that it becomes `mapNotNull`, because a listing below the minimum now yields null.

With a minimum set, the loop ends when at least ten matching listings are gathered, when there is no next page, or after five requests. In the example above, the first request gives two matches, so a second one follows. If all ten listings on the second page have 3 or more available tickets, the result holds twelve tiles and the page info of the second request. I do not cut the list to ten, because the cursor points past the whole second page and the two surplus listings would be lost on the next call. The largest possible page is nineteen listings: nine gathered earlier plus ten from the last request.

The limit of five requests matters for a rare minimum. Without it, one call could walk through every listing of a busy event before returning anything. When the limit is reached, the page may be short or even empty, but `hasNextPage` is still true and `endCursor` marks where to go on, so the caller can continue from there. I also stop when `endCursor` is null, whatever `hasNextPage` says, because a null cursor asks for the first page and the loop would start gathering the same listings again.

If a later request fails, the whole call returns that failure and the tiles gathered so far are discarded. The caller can repeat the call with its own cursor and miss nothing. Returning a partial page instead would hide the error.

Tests should pin down that a call without a minimum sends exactly one request, even when that page is short and has a next page. They should also cover a listing with exactly 3 available tickets against a minimum of 3, which is kept because the check is `availableTickets.size < minimumQuantity`. Other cases worth a test are the twelve-tile example with its final cursor, the stop after five requests, a null `endCursor` with `hasNextPage` true, and a failure on the second request. The opening comment promises at most ten listings, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of at most ten available listings for an event, limited to the day around the
- * given date and optionally to some ticket types. Each listing edge is mapped into a tile that
- * counts and lists only its available tickets. The page info for the next call comes from the same
- * connection.
+ * Fetches one page of available listings for an event, limited to the day around the given date and
+ * optionally to some ticket types and a minimum number of available tickets. Each listing edge is
+ * mapped into a tile that counts and lists only its available tickets. Without a minimum the page
+ * is a single request of at most ten listings. With one, further requests fill the page, which can
+ * then hold up to nineteen. The page info for the next call comes from the last request.
  */
 package event.usecase
 
@@ -31,22 +32,54 @@
         eventId: ID,
         date: OffsetDateTime,
         cursor: String?,
-        types: List<ID>?
+        types: List<ID>?,
+        minimumQuantity: Int? = null
     ): Result<InboxPage<ListingTileInfo>> {
+        val listings = mutableListOf<ListingTileInfo>()
+        var nextCursor = cursor
+        var requests = 0
+        while (true) {
+            // A failed request fails the whole call, so the caller can retry from its own cursor.
+            val (matches, pageInfo) = fetchListings(eventId, date, nextCursor, types, minimumQuantity)
+                .getOrElse { return Result.failure(it) }
+            listings += matches
+            requests++
+            // The list is never cut to the page size, because the cursor already points past
+            // every listing fetched here. After the last allowed request the page may be short.
+            val isFinished = minimumQuantity == null || listings.size >= PAGE_SIZE || requests >= MAX_REQUESTS
+            // A null cursor would ask for the first page again, so it also ends the loop.
+            if (isFinished || !pageInfo.hasNextPage || pageInfo.endCursor == null) {
+                return Result.success(InboxPage<ListingTileInfo>(listings, pageInfo, -1))
+            }
+            nextCursor = pageInfo.endCursor
+        }
+    }
+
+    private suspend fun fetchListings(
+        eventId: ID,
+        date: OffsetDateTime,
+        cursor: String?,
+        types: List<ID>?,
+        minimumQuantity: Int?
+    ): Result<Pair<List<ListingTileInfo>, PageInfo2>> {
         // This runs before the try, so anything dayRange throws reaches the caller instead of
         // becoming Result.failure.
         val (start, end) = date.dayRange()
         return try {
             // A null cursor or null types leaves those inputs absent, which asks for the first
             // page across all ticket types. The status filter always asks for available listings.
-            val query = GetListingsForEventAndDateQuery(id = eventId, limit = 10, after = Optional.presentIfNotNull(cursor), filters = Optional.presentIfNotNull(ListingFilterInput(dateRange = Optional.presentIfNotNull(DateRangeInput(Optional.presentIfNotNull(end), start)), listingStatus = Optional.presentIfNotNull(ListingStatus2.AVAILABLE), ticketTypes = Optional.presentIfNotNull(types))))
+            val query = GetListingsForEventAndDateQuery(id = eventId, limit = PAGE_SIZE, after = Optional.presentIfNotNull(cursor), filters = Optional.presentIfNotNull(ListingFilterInput(dateRange = Optional.presentIfNotNull(DateRangeInput(Optional.presentIfNotNull(end), start)), listingStatus = Optional.presentIfNotNull(ListingStatus2.AVAILABLE), ticketTypes = Optional.presentIfNotNull(types))))
             // Null data throws here, and the catch returns it as a failure.
             val data = dallaZa.queryOrThrow(query).data!!
             // A missing node, non-event node or absent listings connection yields an empty list,
             // not an error.
-            val listings = data.node?.onEvent?.listings?.edges?.map {
+            val listings = data.node?.onEvent?.listings?.edges?.mapNotNull {
                 val listingApiModel = it.node
                 val listingSeller = listingApiModel.seller
+                val availableTickets = listingApiModel.tickets.edges
+                    .filter { ticket -> ticket.node.status == TicketStatus2.AVAILABLE }
+                // A listing with fewer available tickets than asked for gets no tile.
+                if (minimumQuantity != null && availableTickets.size < minimumQuantity) return@mapNotNull null
                 // Only available tickets count. For four tickets, three available and one of those
                 // without seating, quantity is 3 and seatings holds 2. A null hash becomes an
                 // empty string, and a missing seller gives isFromLoggedInUser false.
@@ -56,13 +89,11 @@
                     icon = listingSeller?.avatarUrl,
                     totalPrice = listingApiModel.fragmentDetailedPrice.totalPrice.amount.toMoney(),
                     pricePerTicket = listingApiModel.fragmentDetailedPrice.sellerTotalPriceWithTransactionFee.amount.toMoney(),
-                    quantity = listingApiModel.tickets.edges.count { ticket -> ticket.node.status == TicketStatus2.AVAILABLE },
+                    quantity = availableTickets.size,
                     readCount = 0, messageCount = 0,
                     description = listingApiModel.description,
                     dateRange = listingApiModel.dateRange?.let { DateRange(start = it.startDate, end = it.endDate) },
-                    seatings = listingApiModel.tickets.edges
-                        .filter { ticket -> ticket.node.status == TicketStatus2.AVAILABLE }
-                        .mapNotNull { it.node.seating?.fragmentTextStyle?.toSeating() },
+                    seatings = availableTickets.mapNotNull { it.node.seating?.fragmentTextStyle?.toSeating() },
 
                     resaleByOrganizerEnabled = listingApiModel.organizerResale?.name != null,
                     isFromLoggedInUser = listingSeller?.isViewer == true,
@@ -74,11 +105,14 @@
             } ?: emptyList()
             // Without page info, the page reports no next page and a null cursor.
             val pageInfo = data.node?.onEvent?.listings?.pageInfo?.pageInfo?.toInboxPageInfo() ?: PageInfo2(hasNextPage = false, endCursor = null)
-            Result.success(
-                InboxPage<ListingTileInfo>(listings, pageInfo, -1)
-            )
+            Result.success(Pair(listings, pageInfo))
         } catch (exception: Exception) {
             return Result.failure(exception)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_REQUESTS = 5
+    }
 }
